The calculator rejects the way people naturally write products. Typing 2 then π, 3 followed by a bracket, or two bracketed groups side by side, as in (1+2)(3+4), gives no preview value and shows "Error" on equals. The π, e and bracket keys invite exactly these inputs. A factor written straight after another should count as a multiplication. It should bind tighter than * and /, so 1/2π divides by 2π. It should bind looser than ^. A minus between two numbers must still mean subtraction, and inputs that are malformed today must still give no value.

Today the parser has five levels. sum handles + and -, product handles * and /, power handles a leading minus and a right-grouping ^, postfix handles ! and %, and primary reads a number, e, I or a bracketed sum. Each level only continues when next matches one of its own operator characters. When nothing matches, control falls back to value. If position has not reached the end of expression, value returns null. So "2I" parses the 2 in primary, finds no operator, and leaves "I" unread. The secondary line goes blank while typing, and equal shows "Error".

Voice appends to its text through num('I'), num('e'), parenthesisLeft and digit. Nothing stops a user from pressing 2 and then π, or 3 and then "(". Those sequences are the ordinary way to write 2π or 3(4+1), and right now every one of them is a dead end. The gap lies wholly in the grammar. The fix belongs here and not in Voice, because callers already hand over exactly the text they should.

The idea is to notice, after a factor, that the next unread character can only begin another factor, and to multiply in that case. The characters that can open a primary are fixed by primary itself: a digit or a dot start the number run, and 'e', 'I' and '(' start the other alternatives. I want a small look-ahead, startsPrimary, that answers this without consuming anything, in the same spirit as next leaving position alone on a failed match. A minus must stay out of that set. Otherwise "2-3" would turn into 2 times -3, and the grammar would become ambiguous with sum's subtraction.

Where this sits in the precedence chain is the real decision. The cheapest option is to fold it into the loop in product, as a third branch beside '*' and '/'. That makes it exactly as strong as explicit multiplication and left-associative with division. Then "1/2(2)" would be (1/2)*2 = 1, and "1/2I" would be π/2. On a calculator with a π key, someone who writes 1/2π almost always means one over two pi. So I give implied multiplication its own level, implied, between product and power. product then calls implied for each of its operands. 1/2(2) becomes 1/(2*2) = 0.25, and 1/2I becomes 1/(2π).

implied itself calls power for each factor. That keeps ^ tighter: "2I^2" is 2 times π squared, not (2π)². The same holds on the other side. power's exponent is itself a power and never an implied product, so "2^3I" is 2³ times π and not 2 to the power 3π. I think that reading is the one a user expects from the display, because nothing on the screen suggests the π belongs in the exponent. The existing comment in power about -2^2 being -(2^2) stays true, since the minus handling there is untouched.

A leading minus still works. For "-2I", product calls implied, which calls power. power sees the '-' and returns -2 from its recursive call. implied then sees 'I' and multiplies, giving -2π. For "2(-3)", the bracket is a primary, so sum inside it handles the minus as it does today and the result is -6.

The loop in implied has to terminate. Each iteration runs only when startsPrimary is true, and then power reaches primary. primary either consumes the character that startsPrimary saw, or throws from parseDouble when the run is malformed, such as a lone "." or "1.2.3". Both ways, position advances or the parse ends. The loop cannot spin in place. The IllegalArgumentException catch in value already turns those throws into null, so malformed inputs keep giving no value. "5(" now enters the bracket, finds an empty number inside, and throws, so it still yields null. That is right for an unfinished input.

Leftovers that are not primaries are unchanged. "5A" still stops before "A", because 'A' is not in the start set. The comment in value about that example stays accurate, and equal still shows "Error" for it. The same goes for a stray ")" or any character the grammar never knew.

The percentage rule in sum needs a check, because percentOf looks at the last consumed character of the whole term. With implied products, "50+2I%" reads 2 times I% as the term, which is 2π/100. The last character is '%', so the base is scaled, as with "50+2*20%". That matches the documented rule that a term ending in "%" is taken as a percentage of the running value. The percentOf comment needs no change.

Examples under the present lines: "2I", "(1+2)(3+4)" and "1/2(2)" all leave unread characters. value returns null, so the secondary line shows an empty string and equal shows "Error". Under the new lines, "2I" gives 2*Math.PI, which prints as 6.283185307179586. That is already 16 significant digits, so the DECIMAL64 rounding leaves it alone. "(1+2)(3+4)" gives 21, and "1/2(2)" gives 0.25. "2-3" still gives -1, and "50+10%" still gives 55, because neither involves a side-by-side factor.

Some odd spellings become legal as a side effect: "3!2" is 6 times 2, "ee" is e squared, and "50%2" is 1. None of these parsed before. Each follows the same rule with no special case, so I accept them rather than add exceptions that would make the look-ahead depend on what came before it.

What else has to change is small. product's operands switch from power to implied, and the new method and the look-ahead sit in the class. The header comment that lists the parsing methods from lowest to highest precedence has to name the new level. The comment above primary should say that its first characters and the look-ahead must stay in step, so a future constant key added to primary is not silently left out of implied multiplication. No public method, constructor or display hook changes. Every call Voice makes still compiles, and every input that had a value before keeps the same value.

A test should pin down these results: "2I" gives "6.283185307179586", "2(3+4)" gives "14", "(1+2)(3+4)" gives "21", "1/2(2)" gives "0.25", "-2(3)" gives "-6", and "2-3" gives "-1". "5A", "5(" and "2(" should still give no value, and equal should still show "Error" on the secondary line for them. A percentage case such as "50+2(10)%" is worth adding too. Here the '%' is a postfix on the bracket, so the term is 2*0.1 and ends in '%'. The result is 50 + 50*0.2 = 60, which shows that percentOf and the new level fit together.

@@ -2,9 +2,11 @@
  * Keeps the expression text, redraws the displays on every change, and evaluates the text with a
  * recursive-descent parser. Every key method ends in digit, which appends one character through
  * setText, so the value line is recomputed after each key. equal instead replaces the text with
- * its value. value resets the shared expression and position fields. Then sum, product, power,
- * postfix and primary each consume their own characters through next, from lowest to highest
- * precedence. The three display methods are package-private hooks that a subclass can redirect.
+ * its value. value resets the shared expression and position fields. Then sum, product, implied,
+ * power, postfix and primary each consume their own characters through next, from lowest to
+ * highest precedence. implied multiplies factors written side by side, as in 2I, and relies on
+ * startsPrimary to look at the next character without consuming it. The three display methods are
+ * package-private hooks that a subclass can redirect.
  */
 package rennonor.voicecalculator;
 
@@ -175,17 +177,33 @@
         return expression.charAt(position - 1) == '%' ? base * term : term;
     }
 
+    // * and /, left to right. Each operand is an implied product, so 1/2I divides by 2*pi.
     private double product() {
-        double value = power();
+        double value = implied();
         while (true) {
             if (next('*')) {
-                value *= power();
+                value *= implied();
             } else if (next('/')) {
-                value /= power();
+                value /= implied();
             } else {
                 return value;
             }
         }
+    }
+
+    /**
+     * Factors written side by side with no sign between them, as in 2I, 3(4+1) or (1+2)(3+4), are
+     * multiplied. This binds tighter than * and /, so 1/2(2) is 1/(2*2) = 0.25 rather than
+     * (1/2)*2 = 1, but looser than ^, so 2I^2 is 2*(pi^2) and 2^3I is (2^3)*pi.
+     */
+    private double implied() {
+        double value = power();
+        // Each pass reaches primary, which consumes the character startsPrimary saw or throws, so
+        // the loop always moves on.
+        while (startsPrimary()) {
+            value *= power();
+        }
+        return value;
     }
 
     // A leading minus, then "^", which groups to the right.
@@ -219,7 +237,8 @@
         }
     }
 
-    // A number, e, I (pi) or an expression in brackets.
+    // A number, e, I (pi) or an expression in brackets. startsPrimary lists the same first
+    // characters; keep both in step.
     private double primary() {
         if (next('e')) {
             return Math.E;
@@ -243,4 +262,16 @@
         }
         return Double.parseDouble(expression.substring(start, position));
     }
+
+    /**
+     * True when the next character can begin a primary, without consuming it. A minus is left out,
+     * so 2-3 stays a subtraction rather than 2 times -3.
+     */
+    private boolean startsPrimary() {
+        if (position >= expression.length()) {
+            return false;
+        }
+        char c = expression.charAt(position);
+        return Character.isDigit(c) || c == '.' || c == 'e' || c == 'I' || c == '(';
+    }
 }
